Stepping through tracks on the base info tab misbehaves at the edges of the list. Asking for a neighbour that does not exist still brings up the save question, and answering "No" throws the edits away while the same track stays on screen. A Position outside the list opens a blank page with no usable way to reach a real track. Both cases should behave sensibly.

`navigate(boolean)` calls `confirmLeave(next ? 1 : -1)` and then `showTrack(position ± 1)`. It never checks that the neighbour exists. `showTrack` keeps the current track when the position falls outside the list, but it still reloads the name, remark and type fields from that track. Take the last track of the list with an edited name, and a "next" request. The user gets the save question. If the answer is No, `leave` calls `showTrack(position + 1)`, the track stays the same, and the typed name is silently reverted. With no edits the same call just refreshes the page. The switchers are probably hidden when `hasTrack` is false, but a click can still arrive, for example a second tap while the page is refreshing. So `navigate` should do nothing at all when `hasTrack(next)` is false.

The second weakness is in `onCreate`, where "Position" is taken from the intent as it comes. Say the list has 3 tracks and Position is 5. `showTrack(5)` rejects the position and leaves `trackInfo` null, so the fields are empty. `position` stays 5, so `hasTrack(false)` is true (5 > 0) and a left switcher is offered. `navigate(false)` then asks for `showTrack(4)`, which is rejected again. The user can never reach any of the three tracks. A Position of -1 also starts on a blank page, although "next" happens to land on index 0. I want the start position clamped to the list, 0 to size − 1, so the page opens on the nearest real track. For an empty or missing list I reset it to 0. `showTrack(0)` then leaves `trackInfo` null, and `hasTrack` reports false in both directions.

Another option is to make `showTrack` itself clamp or reject out-of-range positions more strictly. But its comment promises that an outside position keeps the current track, and `leave` relies on `showTrack(position + 0)` to drop edits after a No. The better fix is to keep `showTrack` as it is and stop bad positions before they reach it: at entry in `onCreate`, and at the request in `navigate`. Once `navigate` refuses missing neighbours, `leaveStep` can only be set to a step whose target exists. The list does not change while the dialog is open, so `leave` needs no further check.

With the new lines, a list of 3 and Position 5 opens on index 2. `hasTrack(true)` is false and `hasTrack(false)` is true, and "previous" reaches index 1. Position -1 opens on index 0. On the last track with an edited name, a "next" request now shows no dialog and keeps the edits on screen. The "NewTrack" and "UpdateTrack" modes leave `tracks` null, and there `hasTrack` already returns false, so `navigate` is now a no-op for them as well.

Tests should cover these cases. An out-of-range and a negative Position should each open a real track, with the right switcher availability. `navigate(true)` on the last track with unsaved edits should keep the edits and show no dialog. An in-range navigation with edits should still ask the save question exactly once.

@@ -101,9 +101,13 @@
 	}
 
 	/**
-	 * Shows the previous or next track of the list, asking first about unsaved edits.
+	 * Shows the previous or next track of the list, asking first about unsaved edits; does
+	 * nothing when the list holds no such track, so no edits are asked about or dropped.
 	 */
 	public final void navigate(boolean next) {
+		if (!hasTrack(next)) {
+			return;
+		}
 		if (confirmLeave(next ? 1 : -1)) {
 			showTrack(position + (next ? 1 : -1));
 		}
@@ -191,6 +195,13 @@
 		} else {
 			tracks = intent.getParcelableArrayListExtra("TrackList");
 			position = intent.getIntExtra("Position", 0);
+			// A position outside the list would show no track yet still offer neighbours that
+			// showTrack then refuses; start on the nearest track of the list instead.
+			if (tracks == null || tracks.isEmpty()) {
+				position = 0;
+			} else {
+				position = Math.max(0, Math.min(position, tracks.size() - 1));
+			}
 		}
 		showTrack(position);
 	}
